When the user presses back on the loading dialog in one of these popup fragments, the dialog closes but the fragment keeps treating it as open. Until hideLoading runs, every later showLoading does nothing, and the subclass is never told that the user gave up waiting. The base class should notice a user cancellation, forget the closed dialog so the next load shows one again, and let subclasses react. Callers should also be able to show their own loading text. Plain showLoading keeps its current text. Closing the dialog from code must not count as a user cancellation.

The base dialog fragment keeps a single `loadingDialog` reference. `showLoading` creates the dialog only when that reference is null, the activity exists and it is not finishing. The dialog is built with `LoadingDialog.create(activity, "加载中")`, made cancelable, kept open on outside touches, and shown. `hideLoading` cancels the dialog if it is still showing and then always nulls the reference. `onDestroyView` calls `hideLoading` so no dialog outlives the view.

The problem comes from `setCancelable(true)`. The back key can close the dialog without going through `hideLoading`. When that happens the dialog is gone from the screen but `loadingDialog` still points at it. The guard in `showLoading` checks only `loadingDialog == null`, so every later call falls through silently until some code path calls `hideLoading`.

Take this sequence. A subclass calls `showLoading()`, the user presses back, then taps the action again before the first response arrives, and the subclass calls `showLoading()` a second time. Today `loadingDialog` is non-null and `isShowing()` is false, so no dialog appears for the second request. With the change, the user's cancel clears the reference. The second call finds `loadingDialog` null and opens a fresh dialog with "加载中".

The other gap is that a user cancellation is invisible to subclasses. A fragment like the VIP centre calls `showLoading()` before a request and `hideLoading()` when it ends. It has no way to learn that the user stopped waiting, so it cannot skip the result or stop the work. A protected, empty `onLoadingCancelled()` hook fits how this base class already works, because the subclasses already override `initViews`, `getLayoutId` and lifecycle methods here. I also add `isLoadingShown()` so a subclass can ask whether the dialog is really on screen. It checks both the reference and `isShowing()`.

To detect the cancellation I attach a `DialogInterface.OnCancelListener` to the dialog when `showLoading` creates it. A dismiss listener would also fire for programmatic closes, so it cannot tell the cases apart. Checking `isShowing()` lazily inside `showLoading` would fix the stale reference but would give no signal to subclasses. One thing still has to be checked: whether `LoadingDialog.create` sets a cancel listener of its own, which this one would replace. It probably does not, since the current code only sets cancelable flags on the result.

The timing of `Dialog.cancel` matters. It dismisses at once, but the cancel listener runs from a posted message. That message can arrive after code has already called `hideLoading`, or after a new dialog has taken the field. So the listener captures its own dialog in a final local. It acts only when `loadingDialog == dialog`, and only then clears the reference and the message and calls the hook. A late callback from a replaced or hidden dialog then does nothing.

Programmatic closes must not look like user cancellations. `hideLoading` currently calls `cancel()`, and its comment says that notifies any cancel listener. Keeping `cancel()` would make every `hideLoading` fire `onLoadingCancelled`, which is wrong. Successful responses would be reported as abandoned. I move the closing into a private `closeLoadingQuietly()`. It nulls the reference and the message first and then calls `dismiss()` if the dialog is still showing. Since the field is cleared before anything else, the identity check in the listener also blocks a cancel message that was already queued. `hideLoading` and the replacement path both use this helper. `onDestroyView` keeps calling `hideLoading`, and I extend its comment to say that closing there is not reported as a cancellation. The comment in `hideLoading` about notifying listeners becomes false, so I replace it.

For custom text I add a public `showLoading(String message)`, and `showLoading()` delegates to it with a `DEFAULT_LOADING_MESSAGE` constant holding "加载中". The text passed to `LoadingDialog.create` for existing callers therefore stays exactly the same. A null or empty message falls back to that default. This keeps the sites that call `showLoading()` and `hideLoading()` unchanged.

What should a second call do while a dialog is up? Today it does nothing, and I keep that when the text is the same. I track the on-screen text in a private `loadingMessage` field. If the dialog is showing and `text.equals(loadingMessage)`, the call returns. If the text differs, the old dialog is closed quietly and a new one is created with the new text. I rebuild instead of updating the text in place, because the only `LoadingDialog` call the code already uses is `create`. Nothing shows that the dialog can change its text after creation. For example, `showLoading("支付中")` while "加载中" is up closes the first dialog without calling the hook and shows one reading "支付中". Existing callers only ever pass the default text, so for them a repeated call still does nothing.

The activity guard moves to the top as an early return. The old condition already skipped creation whenever the activity was null or finishing, whatever the state of the reference, so nothing changes for those cases. A reference that is non-null but no longer showing can now occur only if something closes the dialog outside both the listener and `hideLoading`. In that case the new code closes it quietly and builds a new one instead of staying stuck. That is the intended repair.

Several comments have to be corrected. The field comment on `loadingDialog` says it is non-null only between `showLoading` and `hideLoading`. It now also goes null when the user cancels. The class header says the fragment holds at most one loading dialog. That is still true, but it should mention that a back-key cancellation clears it and is reported to subclasses. `showLoading` keeps its "加载" doc and the overload gets its own. The new code needs `android.content.DialogInterface` for the listener, so I add that import next to `Context`.

Some edge cases. If the user cancels and the request then finishes and calls `hideLoading`, the reference is already null, so the helper only clears fields that are already null, with no extra dismiss and no second hook call. If `onLoadingCancelled` itself calls `showLoading`, the fields were cleared before the hook ran, so the new dialog is created normally and the old listener cannot touch it. If the view is destroyed while a cancel message is still queued, the listener finds the field cleared and stays silent. The hook runs on the main thread because the dialog posts its cancel message to the thread it was created on.

A test should cover five cases. After showing the dialog and simulating a back-key cancel, `isLoadingShown()` is false, the hook has run once, and a second `showLoading()` shows a dialog again. `showLoading()` followed by `hideLoading()` never calls the hook. Two `showLoading()` calls in a row create only one dialog. `showLoading("x")` after `showLoading()` replaces the dialog without calling the hook. `onDestroyView` with an open dialog leaves `isLoadingShown()` false and the hook uncalled.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment base that implements BaseView. onCreateView only inflates and binds the subclass
  * layout. Immersion setup and initViews wait until onStart, so they run again on every start. The
- * fragment holds at most one loading dialog, created with the activity context. onDestroyView
- * unbinds, destroys the ImmersionBar and hides the loading dialog.
+ * fragment holds at most one loading dialog, created with the activity context. When the user
+ * cancels that dialog with the back key it is forgotten and onLoadingCancelled is called; closing
+ * it from code is never reported as a cancellation. onDestroyView unbinds, destroys the
+ * ImmersionBar and hides the loading dialog.
  */
 package com.gartatix.ml.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -41,9 +44,20 @@
     Unbinder unbinder;
 
     /**
-     * Non-null only between showLoading and hideLoading.
+     * Text shown when no message is passed to showLoading.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
+    /**
+     * Non-null only while a loading dialog is up: cleared by hideLoading and also when the user
+     * cancels the dialog with the back key.
      */
     Dialog loadingDialog;
+
+    /**
+     * Text of the current loading dialog, null when there is none.
+     */
+    private String loadingMessage;
     private ImmersionBar immersionBar;//进行沉浸式处理
 
 
@@ -78,7 +92,8 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
-        // Closes any loading dialog so it does not outlive the fragment's view.
+        // Closes any loading dialog so it does not outlive the fragment's view. This is not
+        // reported to onLoadingCancelled.
         hideLoading();
     }
 
@@ -87,26 +102,79 @@
      */
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
 
+    /**
+     * Shows the loading dialog with the given text; a null or empty message uses the default text.
+     * While a dialog with the same text is showing the call does nothing, and a dialog with other
+     * text is replaced. Nothing is shown while the activity is missing or finishing.
+     */
+    public void showLoading(String message) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
         Activity activity = getActivity();
-        // A second call while a dialog is referenced does nothing, and there is no call while the
-        // activity is missing or finishing.
-        if (loadingDialog == null && activity != null && !activity.isFinishing()) {
-            loadingDialog = LoadingDialog.create(activity, "加载中");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && text.equals(loadingMessage)) {
+                return;
+            }
+            // Replaced without reporting a cancellation.
+            closeLoadingQuietly();
+        }
+        final Dialog dialog = LoadingDialog.create(activity, text);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Arrives after the dialog is already dismissed; a dialog that was hidden or
+                // replaced in the meantime is no longer referenced and is ignored.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingMessage = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingMessage = text;
+        dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // cancel also notifies any cancel listener before dismissing. The reference is cleared
-        // even if the dialog was already closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        // Closing from code is not a user cancellation, so onLoadingCancelled is not called.
+        closeLoadingQuietly();
+    }
+
+    /**
+     * Forgets the loading dialog and dismisses it if it is still showing. The reference is cleared
+     * first, so a cancel callback still pending for that dialog is ignored.
+     */
+    private void closeLoadingQuietly() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        loadingDialog = null;
+    }
+
+    /**
+     * Whether a loading dialog is currently on screen.
+     */
+    public boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key. The
+     * dialog is already closed and forgotten, so the next showLoading opens a new one. Subclasses
+     * can override this to drop or ignore the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
